The path walker that reads back the JSON written so far spells out the same "does this step exist, else throw" logic twice: once for an array index and once for an object member. Each copy has its own type test, casts and message text, and the fully qualified collection names are repeated there and again in the element count. This makes the two step kinds easy to let drift apart. I want each step kind expressed once, with one shared wording for the "No element" error. Every path, result, count and exception should stay exactly as it is today.

Every time a path is resolved, the document written so far is re-parsed. The code drops a leading "$" or "/json" with a nested conditional expression and then walks the rest one character at a time. Separators are skipped. A '[' starts an index step. Anything else starts a name step that runs up to the next '.', '[' or '/'. Both step kinds end the same way: test the node's type and the step's validity, throw an IllegalArgumentException whose text is "No element " plus the path up to that step plus " in the JSON document.", or else move to the child. The two copies differ only in whether they test List or Map, whether they check the index bounds or containsKey, and in how far the prefix in the message reaches.

That duplication is the weakness. The message is written out in full twice, and the four casts repeat java.util.List and java.util.Map inline. getCount repeats them again. If someone ever rewords the message, or changes how a wrong type is reported, they have to find both branches. Nothing in the structure helps keep them in step, and hasPath depends on both branches throwing the same exception type.

I plan to give each concern one home. A small static helper strips the root marker, which replaces the nested ternary with two plain tests in the same order: "$" first, then "/json". A helper for the index step and one for the name step each take the current node, the step and the prefix to report. Each returns the child or throws. Both throw through one factory that builds the IllegalArgumentException with the existing wording. I will import List and Map so the casts here and in getCount read plainly. The loop in resolve keeps its scanning logic. Only the final "check and descend" part of each branch turns into one call.

I considered merging the two step kinds into one generic method that takes an Object key. That would save a few more lines, but the index branch needs the bounds test and the name branch needs containsKey. A single method would have to branch on the key type again, which just moves the duplication somewhere else. Two narrow helpers that share one exception factory express the real difference and nothing more. I also thought about folding getValue into getText, but getValue is public and already just delegates, so it stays as it is.

The order in which things happen has to stay the same. In the index branch, `p.indexOf(']', i)` and `Integer.parseInt` still run before the helper is called. So a non-numeric index still throws NumberFormatException, which is an IllegalArgumentException, and hasPath still reports false for it, as the comment there says. An unclosed bracket still gives an end of -1, and `p.substring(i + 1, end)` still throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it still escapes hasPath as before. The only real difference is that the prefix string for the message is now built before the check instead of only when it fails. With end found and within bounds, that substring is always valid, so it cannot throw where the old code did not.

To be sure the messages come out the same, I check two examples against a written document of {"a":[1,2]}. For "$.a[5]", stripping gives ".a[5]". The name step finds "a". The index step finds end at 4 and index 5, which is not below the list size of 2, so the message prefix is `p.substring(0, 5)`, giving "No element .a[5] in the JSON document." Both the current branch and the new jsonElement call produce that. For "/json/b", stripping gives "/b". The separator is skipped, and the name step runs from 1 to 2 with name "b". The map has no such key, so the prefix is `p.substring(0, 2)`, giving "No element /b in the JSON document." in both versions.

A successful path works the same way. For "$.a[1]" on that document, the name step returns the list and the index step returns the element 2. The trailing comment still holds: once the loop ends, resolve returns the node it reached. select stores that node, and getText probably renders it as "2" through JsonText.toText, as before. getCount on the list for "$.a" still returns 2 through the List test. A scalar still counts 1 and null still counts 0.

The public surface does not change. hasPath, select, getText, getValue and getCount keep their signatures and results. In the program, the sum and max functions call hasPath and then select, and read getText, getValue or getCount. They compile and behave as before. All the new helpers are private and static and live only inside the JSON reading section.

I am giving the helpers names prefixed with json and noJson. That way they are unlikely to clash with anything WriterBase might declare. A private static method that matched an inherited instance method's signature would not compile, so a distinctive name is the safer choice. The imports of java.util.List and java.util.Map are new. They should not shadow anything in the package, but that still has to be confirmed against the rest of the RenraFen sources when building.

A test should pin down the exact message texts for a missing member, an index out of range, and an index applied to an object or a name applied to an array. Those last two cases go through the type tests in the helpers. The test should also check that hasPath is false for a non-numeric index, and that an unclosed bracket still propagates an exception rather than returning false. It should cover the root forms too: "$", "/json" and an empty path each return the whole document, and "a/b[0]/c" without a root resolves the same as "$.a.b[0].c".

The comments that describe behaviour stay accurate. The note on NumberFormatException still sits just before the parse it talks about. The javadoc on resolve still describes the stripping and the IllegalArgumentException correctly, because stripJsonRoot and the helpers do exactly what it says. I am adding short comments over the new helpers so a reader can see which step each one handles and what it throws.

@@ -1,4 +1,7 @@
 package RenraFen;
+
+import java.util.List;
+import java.util.Map;
 
 public class ReportWriter
   extends WriterBase
@@ -31,7 +34,7 @@
   private Object resolve(String path)
   {
     Object node = new JsonText(written()).parse();
-    String p = path.startsWith("$") ? path.substring(1) : path.startsWith("/json") ? path.substring(5) : path;
+    String p = stripJsonRoot(path);
     int i = 0;
     while (i < p.length())
     {
@@ -46,9 +49,7 @@
         // A non-numeric index throws NumberFormatException, which is an IllegalArgumentException,
         // so hasPath returns false for it.
         int index = Integer.parseInt(p.substring(i + 1, end).trim());
-        if (!(node instanceof java.util.List) || index < 0 || index >= ((java.util.List) node).size())
-          throw new IllegalArgumentException("No element " + p.substring(0, end + 1) + " in the JSON document.");
-        node = ((java.util.List) node).get(index);
+        node = jsonElement(node, index, p.substring(0, end + 1));
         i = end + 1;
       }
       else
@@ -56,15 +57,43 @@
         int end = i;
         while (end < p.length() && ".[/".indexOf(p.charAt(end)) < 0)
           end++;
-        String name = p.substring(i, end);
-        if (!(node instanceof java.util.Map) || !((java.util.Map) node).containsKey(name))
-          throw new IllegalArgumentException("No element " + p.substring(0, end) + " in the JSON document.");
-        node = ((java.util.Map) node).get(name);
+        node = jsonMember(node, p.substring(i, end), p.substring(0, end));
         i = end;
       }
     }
     // An empty path, or one made only of separators, returns the whole document.
     return node;
+  }
+
+  // A leading "$" or "/json" names the document itself and is not a step.
+  private static String stripJsonRoot(String path)
+  {
+    if (path.startsWith("$"))
+      return path.substring(1);
+    if (path.startsWith("/json"))
+      return path.substring(5);
+    return path;
+  }
+
+  // One [index] step: the element of an array, or IllegalArgumentException naming the path up to it.
+  private static Object jsonElement(Object node, int index, String where)
+  {
+    if (!(node instanceof List) || index < 0 || index >= ((List) node).size())
+      throw noJsonElement(where);
+    return ((List) node).get(index);
+  }
+
+  // One name step: the member of an object, or IllegalArgumentException naming the path up to it.
+  private static Object jsonMember(Object node, String name, String where)
+  {
+    if (!(node instanceof Map) || !((Map) node).containsKey(name))
+      throw noJsonElement(where);
+    return ((Map) node).get(name);
+  }
+
+  private static IllegalArgumentException noJsonElement(String where)
+  {
+    return new IllegalArgumentException("No element " + where + " in the JSON document.");
   }
 
   public boolean hasPath(String path)
@@ -101,10 +130,10 @@
   // the number of elements (array) or members (object) of the selected value
   public int getCount()
   {
-    if (current instanceof java.util.List)
-      return ((java.util.List) current).size();
-    if (current instanceof java.util.Map)
-      return ((java.util.Map) current).size();
+    if (current instanceof List)
+      return ((List) current).size();
+    if (current instanceof Map)
+      return ((Map) current).size();
     // A scalar counts as 1 and null as 0.
     return current == null ? 0 : 1;
   }
